The calendar setting screen reads the device's calendar provider every time it opens, and its test only checks what is listed and stored. Nothing checks how much provider work an opening costs. If the screen began asking the provider again for each row, every check would still pass while opening became slower for people with many calendars. Please have the test cover this: opening the screen with many synced calendars must take no more provider queries than opening it with one, and the calendars must really appear. The existing checks stay as they are.

The path worth protecting here is the opening of the calendar setting. Each opening goes to the device's calendar provider, and in this test DeviceCalendars stands in that place with an in-memory table. Its query method passes the projection, selection and order on to the database and returns the cursor, keeping no trace that it was asked. A screen that asks once and a screen that asks a dozen times therefore look identical to the test.

That matters because of how a list screen usually goes wrong. A lookup slipped into row binding costs nothing noticeable with two or three calendars, which is the size of the present fixture, but it repeats for every row laid out and again on scrolling. On a device each of those is a call into another process. The file is a test, so I can't make the screen itself faster from here; what I can do is make its cost something that fails when it grows.

The provider is the right place to measure. All the calendar reads arrive at its query method, whatever the activity does internally, so a counter there needs no knowledge of how the screen loads its data. I considered timing the opening instead, but a wall-clock limit under Robolectric depends on the machine and would either be flaky or too generous to catch anything. A count is exact and repeatable.

I don't want to pin a fixed number such as one query. The screen probably asks once, but it might reasonably ask again when it resumes, and that is no fault. What should hold is the relation: the cost doesn't rise with the number of calendars. So the new case opens the screen with one calendar, notes the count, adds forty more and opens it again, then requires the second count to be no greater than the first. I choose no greater rather than equal because a first opening may carry some one-time loading that the second one is spared.

Two values show the difference. Suppose the screen asks once per opening: the counts are 1 and 1, and the case passes. Suppose instead it asks once for the list and once per row laid out, with eight rows fitting the window: the first opening gives 2, the second 9, and 9 against a limit of 2 fails. Under the present lines both screens pass, because nothing records either number.

A comparison like this can pass for empty reasons, so two guards go with it. If the screen never reached the provider, both counts would be 0 and the comparison would hold trivially; the case therefore requires the first count to be above zero. If the second opening showed stale data, it might look cheap merely because it ignored the new calendars; the case therefore also requires that more than one calendar is listed. I ask only for more than one because rows off screen have no view and are missing from the map that open returns, so expecting all forty-one would be wrong.

The count has to be taken per opening. Reading it and setting it back to zero in one step keeps the case short and leaves no subtraction to get wrong. The screen may well load through a background thread, in which case the query method runs off the test's thread, so a plain int would be a poor choice; an AtomicInteger settles that with one import. Inserts don't touch the counter, so adding the forty calendars between the two openings doesn't disturb the second figure.

The fixture needs a small rearrangement. The insertion of a calendar currently sits inside the loop of the existing test, with the content values and the table's Uri spelled out there. Copying that into a second test would leave two versions of the column list to keep in step, so it moves into a helper that takes the provider, the name and the sync state. The existing loop calls it with the same three rows, and the stored values are the same: the same account name, a visible value of 1, and the sync number parsed from the second column.

The header comment describes one test that inserts three calendars and turns Work off and on. With a second case beside it that description would be incomplete, so it has to say that the provider counts its queries and what each of the two tests is for.

One thing still has to be checked: that the screen as it stands satisfies the new case. I expect it does, since a single list query is the natural way to fill such a screen. If it fails, the failure message gives both counts, and that is a real finding about the activity, to be mended there and not by relaxing the comparison here.

@@ -1,8 +1,10 @@
 /*
  * Checks the calendar setting screen against an in-memory calendar provider. DeviceCalendars keeps
- * a calendars table in memory, and the test inserts three calendars, one of them not syncing. open
- * builds the activity, waits for rows and maps each row's calendar name to its switch. The test
- * turns Work off and on, reopening the screen each time so the switches reflect what was stored.
+ * a calendars table in memory and counts the queries it gets. open builds the activity, waits for
+ * rows and maps each row's calendar name to its switch. One test opens the screen with one calendar
+ * and then with many, and checks that the many cost no more queries. The other inserts three
+ * calendars, one of them not syncing, and turns Work off and on, reopening the screen each time so
+ * the switches reflect what was stored.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.milarix.jsphoto.R;
 import jp.co.milarix.jsphoto.testing.AppTestSupport;
@@ -39,6 +42,13 @@
 	/** The device's calendar provider, with its calendars table only. */
 	public static class DeviceCalendars extends ContentProvider {
 		private SQLiteDatabase mDb;
+		// Atomic because the screen may query from a background thread.
+		private final AtomicInteger mQueries = new AtomicInteger();
+
+		/** Returns the number of queries since the last call, and starts again from zero. */
+		int takeQueryCount() {
+			return mQueries.getAndSet(0);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -52,6 +62,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			mQueries.incrementAndGet();
 			// The URI is ignored: every query reads the calendars table, and the activity's own
 			// selection and order run against it.
 			return mDb.query("calendars", projection, selection, args, null, null, order);
@@ -102,22 +113,45 @@
 		return switches;
 	}
 
+	/** Adds a visible calendar to the provider; syncEvents is 1 if it syncs and 0 if not. */
+	private static void addCalendar(DeviceCalendars calendars, String name, int syncEvents) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("account_name", "me@example.com");
+		values.put("sync_events", syncEvents);
+		values.put("visible", 1);
+		calendars.insert(Uri.parse("content://com.android.calendar/calendars"), values);
+	}
+
+	@Test
+	public void manyCalendarsTakeNoMoreQueriesToOpenThanOne() throws Exception {
+		AppTestSupport.resetSingletons();
+		DeviceCalendars calendars = Robolectric.setupContentProvider(DeviceCalendars.class, "com.android.calendar");
+		addCalendar(calendars, "Family", 1);
+		assertEquals("[Family]", open().keySet().toString());
+		int one = calendars.takeQueryCount();
+		// Without any query the comparison below would prove nothing.
+		assertTrue("the provider is queried", one > 0);
+
+		for (int i = 0; i < 40; i++) {
+			addCalendar(calendars, "Shared " + i, 1);
+		}
+		// Rows off screen are not in the map, so only some of the new calendars are expected.
+		assertTrue("the new calendars are listed", open().size() > 1);
+		int many = calendars.takeQueryCount();
+		assertTrue(many + " queries for many calendars, " + one + " for one", many <= one);
+	}
+
 	@Test
 	public void theDevicesSyncedCalendarsAreListedAndASwitchStoresTheIgnoreState() throws Exception {
 		AppTestSupport.resetSingletons();
 		// Registered under this authority so the activity's calendar queries reach
 		// DeviceCalendars.
 		DeviceCalendars calendars = Robolectric.setupContentProvider(DeviceCalendars.class, "com.android.calendar");
-		Uri uri = Uri.parse("content://com.android.calendar/calendars");
 		// The second column is sync_events; Holidays has 0.
 		String[][] rows = { { "Family", "1" }, { "Work", "1" }, { "Holidays", "0" } };
 		for (String[] row : rows) {
-			ContentValues values = new ContentValues();
-			values.put("name", row[0]);
-			values.put("account_name", "me@example.com");
-			values.put("sync_events", Integer.valueOf(row[1]));
-			values.put("visible", 1);
-			calendars.insert(uri, values);
+			addCalendar(calendars, row[0], Integer.parseInt(row[1]));
 		}
 
 		Map<String, Switch> switches = open();
